The trip history screen handles its own failures badly. If the displayed month or a tapped calendar day cannot be parsed, the Summary tab and the grid carry on anyway. They act on the current instant, on the day from an earlier tap, or on the comparison result left over from before. So they either show a misleading "greater than Current Date" toast or fetch trips for the wrong day.

On the server side, several replies leave the user with nothing:
- A monthwise reply whose status is neither 1 nor 0 shows nothing at all.
- A failed call with an empty result shows a blank toast.
- A reply that breaks off part-way leaves half-parsed trips in the shared list.

Each of these failures should give the user a clear message and never act on stale data.

The Summary tab's handler parses the displayed month with df_ym into a_time, then compares it with the first day of the current month and stores the result in the static Summary field. The two parses sit in separate try blocks. If the first parse fails, the error goes to System.err and a_time keeps the current instant. Comparing that instant with the start of the current month gives a positive value, so the handler falls into the Summary == 1 branch. The user then sees "Date is greater than Current Date" for a month that may well be in the past. If the second parse fails, Summary keeps whatever the previous tap left there, and the field's own javadoc admits this. In both cases the request, or the refusal, rests on data that has nothing to do with the month on screen.

The grid tap has the same weakness in a sharper form. df.parse(selectedGridDate) failing leaves selected_time as it was. On the first tap of the session that is null, and on later taps it is the previous day. The compare is wrapped in a catch of Exception that sets Summary to -4, and -4 is not 1, so the code goes on to build a datewise URL from selected_time. With a stale value the user gets trips for a day they did not tap. With null, DateFormat.format probably throws outside any catch. It is true that the earlier split and Integer.parseInt already assume the "yyyy-MM-dd" shape, so this path is rare. Still, when it happens the -4 fallback is strictly worse than stopping.

For both handlers I want one rule: if a date cannot be read, show a toast and return before any tab is restyled or any request is sent. In each handler I put both parses and the compareDate call into a single try. The catch then keeps the existing System.err line, shows "Unable to read the selected month" or "Unable to read the selected date", and returns.

In the grid, selected_time is only assigned on a successful parse, so compareDate can no longer see null. That means the broad catch of Exception can narrow to ParseException. The -4 sentinel disappears, which matters for nobody since Summary is private.

I considered resetting Summary to 0 instead of returning. That would quietly let a broken month pass the future-month check and send a request, which is the same category of wrong answer. Returning is the only option that never guesses.

The Summary javadoc and the comment about "the parse at 220" both become false, so both have to be rewritten. They should say that an unreadable date ends in a toast and that a stale Summary never decides a request.

In getResult there are three more silent paths:
- The monthwise branch only reacts to status 0. A reply with any other non-1 status sets isBack to false and returns without touching the screen or telling the user anything. I add an else that toasts the server's message, read with optString and falling back to R.string.tryagain. That way a reply without a message cannot push this branch into the generic catch.
- The failed-call branch toasts result verbatim, and an empty or null result produces a blank toast. I substitute the tryagain string when result is null or blank, and keep passing any real text through unchanged.
- The catch block sends message 1 and toasts tryagain. But if a status-1 reply throws while parsing the fourth trip, three trips are already in TaxiUtil.mTripHistorylist. That list is shared, and the message-0 item listener indexes it directly. I clear it in the catch and log the exception with Log.e, so the cause is not lost the way it is today.

Some things stay as they are. The status-1 path with an empty detail array still changes nothing on screen, as its comment documents. The datewise non-1 branch still toasts json.getString("message"). The tryagain toast on a thrown exception and the return to the calendar via message 1 are kept too. No query string changes, so the server sees the same requests.

Some concrete cases:
- A monthwise reply of {"status":2,"message":"Service unavailable"} today leaves the calendar or list as it was, with no feedback. Afterwards it shows a "Service unavailable" toast.
- A failed call with result "" today pops an empty toast; afterwards it shows the tryagain text.
- A first grid tap whose day fails to parse today reaches DateFormat.format with a null date. Afterwards it shows "Unable to read the selected date" and sends nothing.
- A valid tap on today still compares to 0 and requests today's trips, exactly as before.

A test should pin down four things:
- An unparsable month on the Summary tab triggers no getHistory and shows the new toast rather than the "greater than" one.
- A monthwise reply with status 2 produces a toast.
- A success reply whose second trip lacks pickup_time leaves TaxiUtil.mTripHistorylist empty.
- An empty failure result shows the tryagain string.

The existing path of opening the activity and loading trips should behave identically.

@@ -52,8 +52,9 @@
 	private LinearLayout CalendarLay, SummaryLay;
 	/**
 	 * Holds the last compareDate result, which is negative, zero or positive. The handlers treat 1
-	 * as "the chosen day or month is after today". Because the field is static, a failed
-	 * comparison in the Summary handler leaves the value from the previous comparison in place.
+	 * as "the chosen day or month is after today". A handler whose date cannot be read or
+	 * compared shows a toast and returns before reading this field, so a value left from an
+	 * earlier comparison never decides a request.
 	 */
 	private static int Summary = 0;
 	private ListView Summarylist;
@@ -252,23 +253,21 @@
 				// a_time ends up as the first instant of the displayed month, parsed from
 				// "yyyy-MM", and it is compared with the first instant of the current month. Any
 				// displayed month equal to the current one gives 0, earlier months give a negative
-				// value and later months give a positive one. If the parse at 220 fails, a_time
-				// keeps the current instant.
+				// value and later months give a positive one. If either month cannot be parsed,
+				// the tab shows a toast and sends no request.
 				final Calendar c = Calendar.getInstance();
 				a_time = c.getTime();
 				curDate = "" + DateFormat.format("yyyy-MM", a_time);
 				try {
 					a_time = df_ym.parse(""
 							+ DateFormat.format("yyyy-MM", month));
+					Summary = compareDate(a_time, df_ym.parse(curDate));
 				} catch (ParseException e) {
 					System.err.println("There's an error in the Date!"
 							+ e.getMessage());
-				}
-				try {
-
-					Summary = compareDate(a_time, df_ym.parse(curDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
+					ShowToast(TripHistoryAct.this,
+							"Unable to read the selected month");
+					return;
 				}
 
 				String[] par = ("" + DateFormat.format("MM-yyyy", month))
@@ -412,17 +411,18 @@
 				actual_time = c.getTime();
 				curentDateString = df.format(actual_time);
 
+				// A day that cannot be parsed must not fall back to the day of an earlier tap, or
+				// to no day at all, so the tap shows a toast and sends no request.
 				try {
 					selected_time = df.parse(selectedGridDate);
+					Summary = compareDate(selected_time,
+							df.parse(curentDateString));
 				} catch (ParseException e) {
 					System.err.println("There's an error in the Date!"
 							+ e.getMessage());
-				}
-				try {
-					Summary = compareDate(selected_time,
-							df.parse(curentDateString));
-				} catch (Exception e) {
-					Summary = -4;
+					ShowToast(TripHistoryAct.this,
+							"Unable to read the selected date");
+					return;
 				}
 				if (Summary == 1) {
 					ShowToast(TripHistoryAct.this,
@@ -752,6 +752,11 @@
 								nodataTxt.setText(json.getString("message"));
 								nodataTxt.setVisibility(View.VISIBLE);
 								headerMonth.setVisibility(View.VISIBLE);
+							} else {
+								// Any other status would otherwise leave the screen unchanged
+								// with no word to the user.
+								ShowToast(TripHistoryAct.this, json.optString("message",
+										getResources().getString(R.string.tryagain)));
 							}
 
 						} else {
@@ -766,13 +771,22 @@
 
 					}
 				} catch (Exception e) {
+					// A reply that breaks off part-way must not leave some of its trips in the
+					// shared list, where a later tap could open them.
+					Log.e("TripHistory", "Unreadable trip history reply", e);
+					TaxiUtil.mTripHistorylist.clear();
 					mHandler.sendEmptyMessage(1);
 					ShowToast(TripHistoryAct.this, getResources().getString(R.string.tryagain));
 				}
 
 			} else {
-				// On a failed call, result is shown directly as the toast text.
-				ShowToast(TripHistoryAct.this, result);
+				// On a failed call, result is shown directly as the toast text; an empty result
+				// falls back to the generic retry message so the toast is never blank.
+				if (result == null || result.trim().length() == 0) {
+					ShowToast(TripHistoryAct.this, getResources().getString(R.string.tryagain));
+				} else {
+					ShowToast(TripHistoryAct.this, result);
+				}
 			}
 		}
 
